Store mode tracking should follow its feature flag. Today a foreground or background tracking request made before the flag's first value arrives is silently dropped. If the flag later turns off, tracking that is already running carries on.

A request made while the flag is off should take effect once it turns on. Turning the flag off should stop tracking, and turning it on again should bring back the last requested mode. stopTracking must also cancel a request that is still waiting. Only the mode requested last should run, so starting background tracking must end foreground polling.

The gate for both tracking entry points is `_storeModeEnabled`, which starts as false and is written only when `observeFlagValue()` delivers something on the IO dispatcher. `initForegroundTracking` wraps its whole body in a check of that value, and `startBackgroundTracking` returns early when it is false. Neither of them records that it was called, so a request that comes too early leaves no trace.

That matters because the flag arrives asynchronously while the requests come from screen and lifecycle code. `AppLifecycleTracker` and `StoreModeMainViewModel` both call `initForegroundTracking`, and the first such call probably happens close to app start, when the flag may not have been delivered yet. The user then gets no store detection until some later event happens to trigger another call.

The opposite direction has a gap as well. The collector only assigns `_storeModeEnabled.value`, and nothing reacts to that assignment. The polling loop checks `isTracking` and `isActive` but never looks at the flag, so it keeps calling `Radar.trackOnce` every 150 seconds after the flag has gone false. Continuous tracking also keeps running until somebody calls `stopTracking`. A flag that is meant to switch the feature off should not leave location requests running.

The cause is the same in both directions: the class checks the flag at the moment of a call, although the flag and the wanted mode change independently. I therefore want to keep the wanted mode as state of its own and act whenever either of the two changes. A small private sealed type, `TrackingMode`, with `Idle`, `Foreground` and `Background` is enough, because each running mode needs just one Boolean from its caller. `requestedMode` holds the latest one.

I considered letting the entry points suspend until the flag becomes true, but they are ordinary functions with existing callers, and a waiting coroutine would need its own cancellation rules. Another option is for callers to observe `storeModeState` and ask again, but that spreads the gating over every caller when this class already owns the flag. Remembering the request here leaves both signatures as they are.

Take `initForegroundTracking(true, true)` called while the flag is still false, followed by a flag value of true. Under the present lines the call does nothing, the collector sets the state to true, and no polling ever starts. Under the new lines the call stores `Foreground(true)`, and the arrival of true runs `startRequestedMode()`, which launches the loop and calls `trackOnce` with HIGH accuracy and true. If the flag then becomes false, the loop is cancelled but `Foreground(true)` stays stored, so a later true starts polling again.

Now take `initForegroundTracking(true, false)` followed by `startBackgroundTracking(true, true)`, with the flag on throughout. At present the second call never touches `trackingJob`, so the polling loop runs alongside continuous tracking. With a single requested mode, the second call replaces the first: polling is cancelled, and only continuous tracking starts, with `beacons` set to true. This is a visible change for callers, so the task states it.

Some inputs need to keep their present meaning. `initForegroundTracking(false, …)` with the flag on cancels the job and leaves Radar stopped, so it maps to `Idle`, and starting `Idle` does exactly that. `startBackgroundTracking(false, …)` returns without touching anything, and I keep that early return so a refused start does not erase an earlier request. `stopTracking` still cancels the job and calls `Radar.stopTracking()` whatever the flag says. It also resets the request, because otherwise a flag change could revive tracking that was explicitly ended.

The flag handler treats `Idle` differently from a direct request. If the flag turns on and nobody has asked for a mode, it must leave Radar alone. Radar probably keeps continuous tracking alive across a process restart, and a fresh process starts with `Idle`, so stopping tracking at that point could end something an earlier session wanted. Turning the flag off, on the other hand, stops whatever Radar is running, including tracking this process never started.

The handler also has to ignore repeated values. `observeFlagValue()` may deliver true more than once, and restarting on every delivery would cancel the loop and fire an extra `trackOnce` at once. Comparing with the current state avoids that. It also means that a first value of false or null changes nothing, because the state already starts as false. A null that arrives after true still counts as disabled, so tracking stops, but the stored request brings it back with the next true.

Two threads can now meet here: a caller storing a request and the collector applying a flag value. Without a common lock, the caller could read false just before the collector writes true, and the collector could read `Idle` just before the caller stores its mode. The request would then be lost again, only more rarely. One lock around the request, the flag write and the job changes closes that window. None of the guarded sections suspends, so a plain `synchronized` block is sufficient.

Continuous tracking needs a little more care because it is started in a coroutine on the IO dispatcher. Today a `stopTracking` that runs before that coroutine does is undone when the coroutine finally calls `Radar.startTracking`. I store that coroutine in `trackingJob` as well and check `isActive` under the lock just before the start. Every cancellation also happens under the lock, so a superseded start cannot slip through afterwards. A one-shot request already handed to Radar may still finish after a cancellation, which is harmless.

Declaration order matters too. The `init` block starts collecting, and the first value can be handled immediately on another thread, or synchronously with an unconfined dispatcher in a test. The lock and `requestedMode` must therefore be initialised above `init`, next to `trackingJob`. The comments that describe the gate, the job and the two modes also need to change, since several of them would become false.

Tests should use a controllable flag flow and a mocked Radar. They should pin down that a foreground request and a background request made before the flag each start once it turns true, and that turning the flag off stops either mode. They should also check that the last mode returns on the next true, and that `stopTracking` before the flag leaves nothing to start. Further cases are a repeated true causing no extra `trackOnce`, a flag turning on without any request never calling `Radar.stopTracking()`, and a background start ending the polling loop.

@@ -4,8 +4,9 @@
  * state that gates both foreground polling and background tracking. Entering a beacon or a
  * store-tagged geofence emits InStore with a name and a storeId read from metadata. Exits emit
  * OutOfStore only once the user has no beacons and no store geofences left. Foreground tracking
- * stops background tracking and instead polls with one-shot requests every 150 seconds, and
- * stopTracking ends both modes.
+ * polls with one-shot requests every 150 seconds, background tracking is continuous, and starting
+ * one ends the other. The mode requested last is remembered, so tracking starts and stops as the
+ * flag turns on and off. stopTracking ends both modes and forgets the request.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode
 
@@ -41,8 +42,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Marked as a singleton so that injected consumers share one proximity flow, one store-mode state
- * and one polling job.
+ * Marked as a singleton so that injected consumers share one proximity flow, one store-mode state,
+ * one requested tracking mode and one tracking job.
  */
 @Singleton
 class LocationDetectionManager @Inject constructor(
@@ -52,8 +53,21 @@
     private val featureFlagsManager: FeatureFlagsManager
 ) : RadarLocationEvents {
     /**
-     * Holds the foreground polling coroutine. It is cancelled before a replacement starts and in
-     * stopTracking, so this field tracks one loop at a time.
+     * Guards requestedMode, trackingJob and writes to the store-mode state. Callers and the flag
+     * collector run on different threads, and a request made just as the flag arrives must not be
+     * missed by both of them.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * The mode requested last, kept whether or not the flag lets it run. It is declared above init
+     * because the flag collector may read it as soon as collection starts.
+     */
+    private var requestedMode: TrackingMode = TrackingMode.Idle
+
+    /**
+     * Holds the foreground polling loop or the coroutine that starts background tracking. It is
+     * cancelled before a replacement starts, when the flag turns off and in stopTracking.
      */
     private var trackingJob: Job? = null
 
@@ -67,10 +81,22 @@
 
     /**
      * Mirrors the feature flag. It is written on the IO dispatcher and read as the gate for both
-     * tracking entry points, and it stays false until the first flag value arrives.
+     * tracking entry points. It stays false until the first flag value arrives, and requests made
+     * before then wait in requestedMode.
      */
     private val _storeModeEnabled = mutableStateOf(false)
     val storeModeState: State<Boolean> = _storeModeEnabled
+
+    /**
+     * What a caller can ask for, together with the settings needed to start it later.
+     */
+    private sealed interface TrackingMode {
+        object Idle : TrackingMode
+
+        data class Foreground(val useHighAccuracy: Boolean) : TrackingMode
+
+        data class Background(val useBeacons: Boolean) : TrackingMode
+    }
 
     init {
         observeStoreModeFeatureFlag()
@@ -198,59 +224,109 @@
     }
 
     /**
-     * Does nothing while the flag is off. Otherwise it cancels the previous polling job, stops
-     * continuous tracking and launches a loop that calls trackOnce with HIGH desired accuracy.
-     * When isTracking is false, the new job ends at once and Radar is left stopped.
+     * Requests foreground polling, or no tracking at all when isTracking is false. With the flag on
+     * this replaces whatever is running. With the flag off the request waits for the flag.
      */
     fun initForegroundTracking(isTracking: Boolean, useHighAccuracy: Boolean) {
-        // Only restart if feature is enabled
-        if (_storeModeEnabled.value) {
+        requestMode(
+            if (isTracking) TrackingMode.Foreground(useHighAccuracy) else TrackingMode.Idle
+        )
+    }
+
+    /**
+     * Requests continuous Radar tracking, with beacon ranging set from isEnabled. With the flag on
+     * this ends foreground polling, and with the flag off the request waits for the flag. When
+     * isStartedTracking is false, the call changes nothing, not even an earlier request.
+     */
+    fun startBackgroundTracking(isStartedTracking:Boolean, isEnabled: Boolean) {
+        if (!isStartedTracking) return
+
+        requestMode(TrackingMode.Background(isEnabled))
+    }
+
+    /**
+     * Ends both modes, the polling job and continuous tracking, whatever the feature flag's value.
+     * The request is forgotten too, so a later flag change does not bring tracking back.
+     */
+    fun stopTracking() {
+        synchronized(trackingLock) {
+            requestedMode = TrackingMode.Idle
             trackingJob?.cancel()
-            if (Radar.isTracking()) {
-                // Stop existing background tracking
-                Radar.stopTracking()
-                FlxLog.debug("LocationDetectionManager","Background Location Tracking stopped!")
-            }
-            trackingJob = CoroutineScope(ioDispatcher).launch {
-                while (isTracking && isActive) {
-                    Radar.trackOnce(
-                        RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.HIGH,
-                        useHighAccuracy
-                    ) { status, location, events, user ->
-                        onTrackingOnceLocationUpdate(status, location, events, user, useHighAccuracy)
-                    }
-                    // delay is cancellable, so cancelling trackingJob ends the loop here as well
-                    // as at the isActive check.
-                    delay(150.seconds)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts continuous Radar tracking with the RESPONSIVE preset, with beacon ranging set from
-     * isEnabled. It runs only when isStartedTracking and the flag are both true. The start happens
-     * on the IO dispatcher, so the log line can appear before tracking has begun.
-     */
-    fun startBackgroundTracking(isStartedTracking:Boolean, isEnabled: Boolean) {
-        if (!isStartedTracking || !_storeModeEnabled.value) return
-
-        CoroutineScope(ioDispatcher).launch {
+            Radar.stopTracking()
+        }
+    }
+
+    private fun requestMode(mode: TrackingMode) {
+        synchronized(trackingLock) {
+            requestedMode = mode
+            if (_storeModeEnabled.value) {
+                startRequestedMode()
+            }
+        }
+    }
+
+    /**
+     * Replaces the running mode with requestedMode. Call it only while holding trackingLock.
+     */
+    private fun startRequestedMode() {
+        trackingJob?.cancel()
+        when (val mode = requestedMode) {
+            is TrackingMode.Foreground -> {
+                stopContinuousTracking()
+                trackingJob = launchPolling(mode.useHighAccuracy)
+            }
+
+            is TrackingMode.Background -> {
+                trackingJob = launchContinuousTracking(mode.useBeacons)
+            }
+
+            TrackingMode.Idle -> stopContinuousTracking()
+        }
+    }
+
+    private fun stopContinuousTracking() {
+        if (Radar.isTracking()) {
+            Radar.stopTracking()
+            FlxLog.debug("LocationDetectionManager","Background Location Tracking stopped!")
+        }
+    }
+
+    private fun launchPolling(useHighAccuracy: Boolean): Job {
+        return CoroutineScope(ioDispatcher).launch {
+            while (isActive) {
+                Radar.trackOnce(
+                    RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.HIGH,
+                    useHighAccuracy
+                ) { status, location, events, user ->
+                    onTrackingOnceLocationUpdate(status, location, events, user, useHighAccuracy)
+                }
+                // delay is cancellable, so cancelling trackingJob ends the loop here as well
+                // as at the isActive check.
+                delay(150.seconds)
+            }
+        }
+    }
+
+    /**
+     * Uses the RESPONSIVE preset. The start happens on the IO dispatcher, so the log line can
+     * appear before tracking has begun.
+     */
+    private fun launchContinuousTracking(useBeacons: Boolean): Job {
+        val job = CoroutineScope(ioDispatcher).launch {
             val trackingOptions = RadarTrackingOptions.RESPONSIVE.apply {
-                beacons = isEnabled
-            }
-            Radar.startTracking(trackingOptions)
+                beacons = useBeacons
+            }
+            // Jobs are cancelled under the same lock, so a start that was superseded or stopped
+            // in the meantime is skipped here.
+            synchronized(trackingLock) {
+                if (isActive) {
+                    Radar.startTracking(trackingOptions)
+                }
+            }
         }
 
         FlxLog.debug("LocationDetectionManager","Background Location Tracking Started!")
-    }
-
-    /**
-     * Ends both modes, the polling job and continuous tracking, whatever the feature flag's value.
-     */
-    fun stopTracking() {
-        trackingJob?.cancel()
-        Radar.stopTracking()
+        return job
     }
 
     private fun onTrackingOnceLocationUpdate(status: Radar.RadarStatus, loc: Location?, events: Array<RadarEvent>?, user: RadarUser?, stopped: Boolean) {
@@ -263,7 +339,26 @@
      */
     private fun observeStoreModeFeatureFlag() {
         featureFlagsManager.observeFlagValue()
-            .onEach { enabled -> _storeModeEnabled.value = enabled == true }
+            .onEach { enabled -> onStoreModeFlagValue(enabled == true) }
             .launchIn(CoroutineScope(ioDispatcher))
     }
+
+    /**
+     * Starts or stops tracking when the flag changes. Repeated values are ignored so that they do
+     * not restart polling. Turning the flag off keeps requestedMode for the next time it is on.
+     */
+    private fun onStoreModeFlagValue(enabled: Boolean) {
+        synchronized(trackingLock) {
+            if (_storeModeEnabled.value == enabled) return
+
+            _storeModeEnabled.value = enabled
+            if (!enabled) {
+                trackingJob?.cancel()
+                stopContinuousTracking()
+            } else if (requestedMode != TrackingMode.Idle) {
+                // Without a request, Radar is left as it is instead of being stopped.
+                startRequestedMode()
+            }
+        }
+    }
 }
